Failures inside the task manager can leave a task stranded. If saving or sending a task throws on the background thread, the task simply disappears: onStart has already run, but neither onSuccess nor onFailure is ever called. A retry whose stored row cannot be read back is queued as null and crashes on the worker. A corrupt stored row makes the lookup throw instead of reporting "not found". If a success or failure callback throws, the stored row and retry counter are left behind. Every task should end in exactly one outcome, with its bookkeeping cleaned up.

Today, everything the worker does for a task sits in one Runnable with no protection. The body builds a FailRequest from task.serialize(), writes it with insertOrReplace, calls task.prepare(), writes again, and then calls task.sendMsg(). GreenDao reports database problems as unchecked exceptions, and serialize, prepare and sendMsg are task code that may throw for any reason. If one of them throws, the exception leaves run(). The pool replaces its thread, but this task gets no further handling. onStart already ran on the caller's thread in send, so the caller is left waiting for an outcome that never arrives.

I want such an exception to be treated as an immediate failure. The code already has a full path for that: a result of 1 from sendMsg counts a retry against requestRetryTime and eventually calls onTaskFailure. So I declare result before a try block around the store, prepare and send steps. In the catch for RuntimeException I set result to 1.

The early return for a null prepare result stays inside the try. It keeps its meaning: the send stops and the first row stays. The isExpied check moves ahead of the FailRequest construction. It already returned before anything was written, so only the order of an unused object creation changes.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be turned into a retry. Checked exceptions cannot come out of these calls, since the present code calls them without a try.

Retrying is only useful if the retry can be rebuilt. The result-1 branch calls getTasksById(messageId) and passes whatever comes back to sendRequest. getTasksById returns null when there is no row, when TaskFactory has no class for the type, or when deserialize returns null. In those cases a null task is queued. Its Runnable then throws a NullPointerException at task.isExpied(), and the counter entry just put into mRepeatMap is never removed.

Once exceptions map to result 1, this case becomes more common. A serialize that throws on the first attempt leaves no row at all. So when the rebuilt task is null, I call onTaskFailure on the current instance instead of queuing anything. We are already inside synchronized (mRepeatMap), and the existing final-failure branch calls onTaskFailure from the same spot, so the locking stays as it is. onRequestFail already returns early on a null rebuilt task, so it needs nothing here.

getTasksById itself can throw today. TaskFactory.newTaskInstance or deserialize may fail on a row whose msg column is damaged or whose type is unknown. The caller would then get an exception instead of the documented null. That hits the two event handlers, the retry branch and, probably most painfully, TaskUtils. It looks tasks up from stored FailRequest rows, and one bad row would abort that lookup. I wrap the factory call and deserialize in a try and fall through to the same return null.

I leave the query itself outside the try, so its comment about unique() still reads true. I do not delete an unreadable row. That would change what is kept in the database, and whether a row should go is a separate decision.

The success paths need a different treatment. In the result-0 branch and in onResponse, onSuccess runs before deleteByKey and mRepeatMap.remove. If onSuccess throws, the message has gone out, but its row stays. It could later be rebuilt and sent again, and the counter entry lingers. I put onSuccess in a try with the cleanup in finally. The exception still propagates, so nothing is hidden. In onResponse, EventBus's async delivery deals with it as it does now; in the worker it ends the run as before. But the bookkeeping is done first.

onTaskFailure gets the same shape. The counter removal already comes first. I move the shouldRetryTask check and the delete into a finally around onFailure. A throwing onFailure in BoomTask, whose shouldRetryTask is false, then still loses its row as the doc comment promises. I extend that comment to say so.

One trade-off deserves a note. If sendMsg throws after the data has actually left, treating it as result 1 may send it again. But that is the same risk an honest result of 1 already carries. The row is keyed by message id, so a retry still replaces the row rather than adding a second one.

Consider a task with requestRetryTime() of 3 whose serialize throws. Under the present lines, run() ends with the exception: no row is written, mRepeatMap is untouched, and onFailure is never called. Under the new lines, result becomes 1. The count goes from 0 to 1, and 1 < 3, so getTasksById looks for the row. It finds none and returns null, so onTaskFailure(task) clears the counter, calls onFailure once and deletes by key if shouldRetryTask is false.

Now take a task whose sendMsg returns 1 but whose stored msg no longer deserializes. Today mRepeatMap gets messageId mapped to 1 and a null task is queued, and the next run throws on isExpied. With the change, getTasksById returns null without throwing, nothing is put into the map, and onFailure runs right away. The case where deserialize itself throws now ends the same way, where before the exception would have escaped from inside the synchronized block.

A test should use fake tasks. One whose serialize throws must get exactly one onFailure call and no onSuccess call. One whose sendMsg returns 1 while the stored row cannot be rebuilt must get onFailure once, with no later exception on the worker. One whose onSuccess throws must still have its row gone and its counter cleared. A lookup on a row whose deserialize throws must return null.

@@ -111,34 +111,47 @@
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        FailRequest fail = new FailRequest();
         // An expired task is dropped before anything is written.
         if (task.isExpied()) {
           return;
         }
-        fail.setMessageId(task.getMessageId());
-        fail.setMsg(task.serialize());
-        fail.setSign(task.getSign());
-        fail.setType(task.getType());
-        fail.setTime(task.getTime());
-        // The row is saved before sending so getTasksById can rebuild the task when the send fails
-        // or the response arrives later. Rows are deleted by message id, so a retry replaces the
-        // row instead of adding a second one.
-        GreenDaoDBHelper.getInstance().getFailRequestDao().insertOrReplace(fail);
-        // prepare may supply the row to save (an MQTT task returns an equivalent one). A null
-        // result stops the send and leaves the row saved just above in place.
-        FailRequest request = task.prepare();
-        if (request == null) {
-          return;
-        }
-        GreenDaoDBHelper.getInstance().getFailRequestDao().insertOrReplace(request);
-        // 0 means done and 1 means an immediate failure; any other code leaves the task pending
-        // until a request event arrives.
-        int result = task.sendMsg();
+        int result;
+        try {
+          FailRequest fail = new FailRequest();
+          fail.setMessageId(task.getMessageId());
+          fail.setMsg(task.serialize());
+          fail.setSign(task.getSign());
+          fail.setType(task.getType());
+          fail.setTime(task.getTime());
+          // The row is saved before sending so getTasksById can rebuild the task when the send
+          // fails or the response arrives later. Rows are deleted by message id, so a retry
+          // replaces the row instead of adding a second one.
+          GreenDaoDBHelper.getInstance().getFailRequestDao().insertOrReplace(fail);
+          // prepare may supply the row to save (an MQTT task returns an equivalent one). A null
+          // result stops the send and leaves the row saved just above in place.
+          FailRequest request = task.prepare();
+          if (request == null) {
+            return;
+          }
+          GreenDaoDBHelper.getInstance().getFailRequestDao().insertOrReplace(request);
+          // 0 means done and 1 means an immediate failure; any other code leaves the task pending
+          // until a request event arrives.
+          result = task.sendMsg();
+        } catch (RuntimeException e) {
+          // A row that cannot be written, or a serialize, prepare or sendMsg that throws, would
+          // otherwise end this run with neither onSuccess nor onFailure. It is handled like a
+          // result of 1, so it goes through the same retry count and ends in onFailure.
+          result = 1;
+        }
         if (result == 0) {
-          task.onSuccess();
-          GreenDaoDBHelper.getInstance().getFailRequestDao().deleteByKey(task.getMessageId());
-          mRepeatMap.remove(task.getMessageId());
+          try {
+            task.onSuccess();
+          } finally {
+            // The message has already gone out, so the row and counter are cleared even when
+            // onSuccess throws; otherwise the stored row could later be rebuilt and sent again.
+            GreenDaoDBHelper.getInstance().getFailRequestDao().deleteByKey(task.getMessageId());
+            mRepeatMap.remove(task.getMessageId());
+          }
         } else if (result == 1) {
           if (task.requestRetryTime() > 0) {
             String messageId = task.getMessageId();
@@ -150,10 +163,16 @@
               count = count > 0 ? count : 0;
               count++;
               if (count < task.requestRetryTime()) {
-                // The retry runs a task rebuilt from the stored row, not this instance.
+                // The retry runs a task rebuilt from the stored row, not this instance. Without a
+                // row that can be read back there is nothing to retry, and queuing null would only
+                // fail on the worker, so the task fails now instead.
                 BaseTask tasks = getTasksById(messageId);
-                mRepeatMap.put(messageId, count);
-                TaskManager.getInstance().sendRequest(tasks);
+                if (tasks == null) {
+                  onTaskFailure(task);
+                } else {
+                  mRepeatMap.put(messageId, count);
+                  TaskManager.getInstance().sendRequest(tasks);
+                }
               } else {
                 onTaskFailure(task);
               }
@@ -184,9 +203,13 @@
       // gets no response.
       tasks.setResponse(responsePayload);
     }
-    tasks.onSuccess();
-    GreenDaoDBHelper.getInstance().getFailRequestDao().deleteByKey(event.getMessageId());
-    mRepeatMap.remove(event.getMessageId());
+    try {
+      tasks.onSuccess();
+    } finally {
+      // The request has succeeded, so the row and counter are cleared even when onSuccess throws.
+      GreenDaoDBHelper.getInstance().getFailRequestDao().deleteByKey(event.getMessageId());
+      mRepeatMap.remove(event.getMessageId());
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -223,12 +246,16 @@
     // column restores its param.
     FailRequest request = GreenDaoDBHelper.getInstance().getFailRequestDao().queryBuilder().where(FailRequestDao.Properties.MessageId.eq(id)).unique();
     if (request != null) {
-      BaseTask task = TaskFactory.newTaskInstance(request.getType());
-      if (task != null && task.deserialize(request.getMsg()) != null) {
-        return task;
-      } else {
-        return null;
-      }
+      try {
+        BaseTask task = TaskFactory.newTaskInstance(request.getType());
+        if (task != null && task.deserialize(request.getMsg()) != null) {
+          return task;
+        }
+      } catch (RuntimeException e) {
+        // A row whose type cannot be built or whose msg cannot be read back is reported like a
+        // missing row, so callers get null instead of an exception.
+      }
+      return null;
     } else {
       return null;
     }
@@ -236,14 +263,16 @@
 
   /**
    * Clears the counter and runs onFailure. The row is kept only when shouldRetryTask is true;
-   * BoomTask returns false, so its row is deleted here.
+   * BoomTask returns false, so its row is deleted here, even when onFailure throws.
    */
   private void onTaskFailure(BaseTask task) {
     mRepeatMap.remove(task.getMessageId());
-    task.onFailure();
-
-    if (!task.shouldRetryTask()) {
-      GreenDaoDBHelper.getInstance().getFailRequestDao().deleteByKey(task.getMessageId());
+    try {
+      task.onFailure();
+    } finally {
+      if (!task.shouldRetryTask()) {
+        GreenDaoDBHelper.getInstance().getFailRequestDao().deleteByKey(task.getMessageId());
+      }
     }
   }
 }
